The texts and icons for one service order state are spread over five separate lists that match only by position, and the help request states have the same problem with another five. Adding or reordering a state means counting positions in every list. A slip shows the wrong notice or icon, or crashes a detail screen. Each state should be described in one place, with its label, both notices and its icon together, so that an incomplete state cannot go unnoticed. The existing public arrays must keep their names, types, contents and order, because screens index into them directly.

The order part of this class is really one table cut into columns. ORDER_STATUS_LABELS, ORDER_STATUS_NOTICES, ORDER_STATUS_NOTICES_PEER, ORDER_ICONS_1 and ORDER_ICONS_2 each hold nine entries, and entry n in each of them belongs to the same state. The only thing that ties them together is a comment saying that a change to one state means changing all five. The help part is built the same way with seven entries: HELP_STATUS_LABELS, HELP_NOTICES_SELF, HELP_NOTICES_PEER, ORDER_ICONS_3 and ORDER_ICONS_4.

The layout makes this hard to maintain. The notice arrays wrap at arbitrary points, so in ORDER_STATUS_NOTICES the ninth text sits alone on a line that begins with a comma, and the icon arrays wrap every three entries. To find what the sixth state shows, I have to count to six in five lists that break differently. Nothing in the compiler helps, because an array with eight or ten entries is just as valid as one with nine.

The cost of a slip is real. ServiceOrderDetailActivity parses the state, subtracts one, and uses the result to index both ORDER_STATUS_LABELS and ORDER_ICONS_1. If a tenth state is given a label but the icon array is forgotten, the label lookup at index 9 succeeds and the icon lookup at the same index throws ArrayIndexOutOfBoundsException. If a state is inserted in the middle of only some arrays, nothing throws for most values, and users simply read a notice that belongs to a neighbouring state.

So I want one row per state, holding the label, the notice, the peer notice and the icon. I add a small private nested class, StateRow, and two private tables, ORDER_STATES and HELP_STATES. The StateRow constructor takes exactly three strings and one int, so leaving out a cell is a compile error instead of a shifted column. The row order is the state order, and it is written down once per family.

The public arrays have to stay. Callers use them as plain String[] and int[] and do the minus-one arithmetic themselves, and one of them assigns ORDER_STATUS_NOTICES or ORDER_STATUS_NOTICES_PEER to a variable. I therefore keep every public field with its name and type and compute its contents from the table: StateRow.texts picks one text column and StateRow.icons collects the drawable ids. Both size their result from the number of rows, so the lengths within a family cannot drift apart any more.

I did consider an enum per family. It would read well, but the two families have the same four cells, so I would be writing the same fields and constructor twice, and the constant names would suggest a type that callers could switch on when they really work with numeric strings. Lookup methods taking the state are another option, but they would leave the parallel arrays underneath, and the benefit would only arrive once every screen had moved over. One row type with two tables fixes the cause without touching any caller.

Static initialisation order matters here. Static fields are initialised in textual order, so ORDER_STATES has to stand above the first array derived from it, and HELP_STATES has to stand above ORDER_ICONS_3, which comes before the other help arrays. If a table stood below its columns, the compiler would reject the simple-name forward reference, so this cannot break silently. StateRow itself can sit at the end of the class, since nested class placement does not affect this, and it reads nothing from the outer class, so there is no initialisation cycle.

ORDER_ICONS_1 and ORDER_ICONS_2 have identical contents, and so do ORDER_ICONS_3 and ORDER_ICONS_4. It is tempting to point one at the other, but today they are distinct array objects, and an array can be written to even when the field is final. Each field therefore gets its own call to StateRow.icons, which builds a new array every time. Whether anyone still needs both of a pair is a separate question that I leave alone.

HELP_RESPONSE_NOTICES stays as it is. It has four entries, and they follow a different state, that of the response itself: its third text says the other side accepted someone else's help, which has no counterpart among the seven help states. Forcing it into HELP_STATES would be wrong. The comment above the help table should say so, because its first two texts are the same as the first two peer notices and someone could easily think they belong together.

As a concrete check, take order state "6". The index is 5. Under the present lines that gives the label 待退单, the notice 对方申请退单,请您在2小时内处理, the peer notice 您已申请退单,对方会在2小时内处理 and order_wait_icon. Under the new lines the sixth row of ORDER_STATES carries exactly those four cells, and texts and icons copy row 5 to index 5, so the result is the same. For help state "4", index 3 gives 待评价, 您已确认帮助,请尽快评价, 对方已经确认了您的帮助 and order_finish_icon, both before and after. State "0" still leads to index -1 and throws, as it does now.

The main risk is in transposing the texts, because I turn columns into rows by hand. A test should pin the full expected contents of all ten arrays as literals and compare them with assertArrayEquals, including the odd wording and the ASCII commas inside the notices, since those are shown to users as they stand. It should also check that the five order arrays have length nine and the five help arrays have length seven, and that the paired icon arrays are equal but not the same object.

The comments need to follow. The one that warns about changing all five arrays becomes false, so it has to say that a state is one row and that the position matters, because callers pass the state number minus one. The comment comparing entry counts for the help icons goes too, replaced by one describing the help table. The drawables are still referenced through R as ordinary constants, no new import is needed, and plain loops in the helpers avoid depending on newer language features.

@@ -59,52 +59,54 @@
     public static final String[] ORDER_TAB_LABELS =
             {"全部", "待接单", "待服务", "待确认", "待评价"};
     /**
-     * ORDER_STATUS_LABELS, ORDER_STATUS_NOTICES, ORDER_STATUS_NOTICES_PEER, ORDER_ICONS_1 and
-     * ORDER_ICONS_2 each have nine entries that line up by position, so adding or reordering one
-     * state means changing all five.
+     * One row per order state: label, notice, peer notice, icon. The order arrays below are built
+     * from these rows, and callers index them with the state number minus one, so row order matters.
      */
+    private static final StateRow[] ORDER_STATES = {
+            new StateRow("待接单", "请您在2小时内处理", "您已提交订单,等待对方处理", R.drawable.order_wait_icon),
+            new StateRow("待服务", "您已接单,请尽快提供服务", "对方已接单,等待对方服务", R.drawable.order_wait_icon),
+            new StateRow("已拒绝", "您拒绝接受此订单", "对方没有接受此订单", R.drawable.order_quit_icon),
+            new StateRow("待确认", "您已成功服务,等待对方确认", "对方已经服务,3天后自动确认", R.drawable.order_wait_icon),
+            new StateRow("待评价", "对方已确认服务", "您已确认服务,请尽快您给出中肯的评价", R.drawable.order_finish_icon),
+            new StateRow("待退单", "对方申请退单,请您在2小时内处理", "您已申请退单,对方会在2小时内处理", R.drawable.order_wait_icon),
+            new StateRow("已取消", "对方已取消预约", "您已取消预约", R.drawable.order_quit_icon),
+            new StateRow("已退单", "您已同意退单,订单已关闭", "对方同意退单,订单已关闭", R.drawable.order_quit_icon),
+            new StateRow("已评价", "对方已评价", "您已评价了服务", R.drawable.order_finish_icon)
+    };
     public static final String[] ORDER_STATUS_LABELS =
-            {"待接单", "待服务", "已拒绝", "待确认", "待评价", "待退单", "已取消", "已退单", "已评价"};
+            StateRow.texts(ORDER_STATES, StateRow.LABEL);
     public static final String[] ORDER_STATUS_NOTICES =
-            {"请您在2小时内处理", "您已接单,请尽快提供服务", "您拒绝接受此订单", "您已成功服务,等待对方确认",
-                    "对方已确认服务", "对方申请退单,请您在2小时内处理", "对方已取消预约", "您已同意退单,订单已关闭"
-            , "对方已评价"};
+            StateRow.texts(ORDER_STATES, StateRow.NOTICE);
     public static final String[] ORDER_STATUS_NOTICES_PEER =
-            {"您已提交订单,等待对方处理", "对方已接单,等待对方服务", "对方没有接受此订单", "对方已经服务,3天后自动确认",
-                    "您已确认服务,请尽快您给出中肯的评价", "您已申请退单,对方会在2小时内处理", "您已取消预约", "对方同意退单,订单已关闭"
-            , "您已评价了服务"};
+            StateRow.texts(ORDER_STATES, StateRow.PEER_NOTICE);
 
-    public static final int[] ORDER_ICONS_1 =
-            {R.drawable.order_wait_icon, R.drawable.order_wait_icon, R.drawable.order_quit_icon,
-                    R.drawable.order_wait_icon, R.drawable.order_finish_icon, R.drawable.order_wait_icon,
-                    R.drawable.order_quit_icon, R.drawable.order_quit_icon, R.drawable.order_finish_icon};
-    public static final int[] ORDER_ICONS_2 =
-            {R.drawable.order_wait_icon, R.drawable.order_wait_icon, R.drawable.order_quit_icon,
-                    R.drawable.order_wait_icon, R.drawable.order_finish_icon, R.drawable.order_wait_icon,
-                    R.drawable.order_quit_icon, R.drawable.order_quit_icon, R.drawable.order_finish_icon};
+    public static final int[] ORDER_ICONS_1 = StateRow.icons(ORDER_STATES);
+    public static final int[] ORDER_ICONS_2 = StateRow.icons(ORDER_STATES);
     /**
-     * ORDER_ICONS_3 and ORDER_ICONS_4 have seven entries, the same count as HELP_STATUS_LABELS,
-     * HELP_NOTICES_SELF and HELP_NOTICES_PEER, while HELP_RESPONSE_NOTICES has only four.
+     * One row per help request state, laid out like ORDER_STATES. HELP_RESPONSE_NOTICES follows the
+     * state of the response instead and is not part of this table.
      */
-    public static final int[] ORDER_ICONS_3 =
-            {R.drawable.order_wait_icon, R.drawable.order_wait_icon, R.drawable.order_wait_icon,
-                    R.drawable.order_finish_icon, R.drawable.order_wait_icon, R.drawable.order_quit_icon,
-                    R.drawable.order_finish_icon};
-    public static final int[] ORDER_ICONS_4 =
-            {R.drawable.order_wait_icon, R.drawable.order_wait_icon, R.drawable.order_wait_icon,
-                    R.drawable.order_finish_icon, R.drawable.order_wait_icon, R.drawable.order_quit_icon,
-                    R.drawable.order_finish_icon};
+    private static final StateRow[] HELP_STATES = {
+            new StateRow("待接受", "已有热心人提供帮助,请尽快处理", "您已提交响应,等待对方处理", R.drawable.order_wait_icon),
+            new StateRow("待服务", "您已接受了对方的帮助", "对方已接受您的帮助,请尽快去帮忙吧", R.drawable.order_wait_icon),
+            new StateRow("待确认", "对方已经帮助了您,3天后自动确认", "您已为对方提供了帮助,等待对方确认", R.drawable.order_wait_icon),
+            new StateRow("待评价", "您已确认帮助,请尽快评价", "对方已经确认了您的帮助", R.drawable.order_finish_icon),
+            new StateRow("申请放弃", "您已放弃求助,对方会在2小时内处理", "对方申请放弃求助,请您在2小时内处理", R.drawable.order_wait_icon),
+            new StateRow("已放弃", "您已经放弃了该求助", "对方已放弃该求助", R.drawable.order_quit_icon),
+            new StateRow("已评价", "您已经评价了对方的帮助", "对方已经评价了您的帮助", R.drawable.order_finish_icon)
+    };
+    public static final int[] ORDER_ICONS_3 = StateRow.icons(HELP_STATES);
+    public static final int[] ORDER_ICONS_4 = StateRow.icons(HELP_STATES);
 
     //帮助
     public static final String[] HELP_STATUS_LABELS =
-            {"待接受", "待服务", "待确认", "待评价", "申请放弃", "已放弃", "已评价"};
+            StateRow.texts(HELP_STATES, StateRow.LABEL);
     public static final String[] HELP_NOTICES_SELF =
-            {"已有热心人提供帮助,请尽快处理", "您已接受了对方的帮助", "对方已经帮助了您,3天后自动确认", "您已确认帮助,请尽快评价",
-                    "您已放弃求助,对方会在2小时内处理", "您已经放弃了该求助", "您已经评价了对方的帮助"};
+            StateRow.texts(HELP_STATES, StateRow.NOTICE);
     public static final String[] HELP_RESPONSE_NOTICES =
             {"您已提交响应,等待对方处理", "对方已接受您的帮助,请尽快去帮忙吧", "对方接受了他人的帮助", "您已取消了响应"};
     public static final String[] HELP_NOTICES_PEER =
-            {"您已提交响应,等待对方处理", "对方已接受您的帮助,请尽快去帮忙吧", "您已为对方提供了帮助,等待对方确认", "对方已经确认了您的帮助", "对方申请放弃求助,请您在2小时内处理", "对方已放弃该求助", "对方已经评价了您的帮助"};
+            StateRow.texts(HELP_STATES, StateRow.PEER_NOTICE);
 
     /**
      * Position 0 is empty, so the four named approval states sit at positions 1 to 4.
@@ -112,4 +114,37 @@
     public static final String[] APPROVAL_STATUS_LABELS =
             {"", "待审核", "通过", "已拒绝", "已作废"};
 
+    /**
+     * Everything shown for one state. texts and icons return a new array on every call.
+     */
+    private static final class StateRow {
+        static final int LABEL = 0;
+        static final int NOTICE = 1;
+        static final int PEER_NOTICE = 2;
+
+        private final String[] texts;
+        private final int icon;
+
+        StateRow(String label, String notice, String peerNotice, int icon) {
+            this.texts = new String[]{label, notice, peerNotice};
+            this.icon = icon;
+        }
+
+        static String[] texts(StateRow[] rows, int column) {
+            String[] result = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                result[i] = rows[i].texts[column];
+            }
+            return result;
+        }
+
+        static int[] icons(StateRow[] rows) {
+            int[] result = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                result[i] = rows[i].icon;
+            }
+            return result;
+        }
+    }
+
 }
